The popup list adapter only knows how to draw two element kinds. Any other element type leaves the recycled row exactly as it was, so it can show the icon and text of whatever element used that row before. It can also show an empty row if the row is new. Screens that want a popup of their own model objects cannot use the adapter without first converting them to the existing kinds.

Callers should be able to supply their own way of filling a row. Unknown element types should never show stale content. Existing callers must keep working and look the same.

Today `getView` inflates or reuses a row, then checks the element's type inline. A `PopupItem` gets its icon shown or set to `GONE` depending on whether `iconRes` is 0, and then gets its text. A `FamilyAlbum` gets only its title as text. Anything else falls through both branches and nothing is written to the holder's views. The header comment states this openly: other types leave the recycled row unchanged.

That is the real weakness. With `convertView` recycling, a row that last showed a `PopupItem` with an icon keeps that icon and its text when it is reused for an element of a third type. A freshly inflated row shows whatever the layout defaults to. The adapter is generic in `E`, which suggests it is meant for any element type, but the type switch inside `getView` means only two types actually work. Every new kind of popup would need another `instanceof` branch in this class, coupling a general UI component to more and more domain types.

I want two things. First, a caller-supplied way to fill a row for element types the adapter does not know. Second, a sane fallback when no such thing is supplied.

For the first, I'll add a small public nested interface, `RowBinder<E>`, with one method that receives the element plus the row's `ImageView` and `TextView`. I pass the two views rather than returning an icon id and a text, because the text of `PopupItem` is handed straight to `setText`. I do not want to commit to whether that field is a `CharSequence` or a string resource id, and a bind-style callback sidesteps the question. It also leaves a custom binder free to do more than set an image resource, such as tinting or hiding the text. The adapter stores it as `RowBinder<? super E>`, so a binder written for a supertype can be reused for a list of a subtype. `getView` keeps all the inflation and view-holder logic and ends with one call: `binder.bind(getItem(position), popupViewHolder.icon, popupViewHolder.text)`.

For the second, the existing branches move unchanged into a private static `DefaultRowBinder`. It implements `RowBinder<Object>`, which satisfies `RowBinder<? super E>` for every `E`. The `PopupItem` and `FamilyAlbum` branches keep their exact behaviour, including the comment about `iconRes` of 0 meaning no icon. The new final `else` hides the icon and sets the element's `toString()` as the text, or null for a null element. `TextView` treats a null text as empty. This is the only visible behaviour change, and it applies only to elements that previously produced stale or blank rows.

I considered simply adding the missing `else` to the current inline code. That fixes staleness but leaves the adapter closed to new element types; each one would still mean editing this class. I also considered requiring every element to implement some interface. That would force `FamilyAlbum`, which lives in the domain package, to know about a popup adapter, which is the wrong direction. A binder supplied from outside keeps the domain type untouched.

Compatibility matters here. The known caller builds the adapter with the raw type, `new PopupAdapter(albums, getActivity())`, passing a list of albums and an activity. The two-argument constructor stays with the same parameters and delegates to the new three-argument one with a `DefaultRowBinder`. With a raw type, overload resolution by argument count still picks the two-argument form, so that line compiles as before. Album rows still get `setText(fItem.getTitle())` and their icon view is not touched, exactly as now.

I deliberately do not hide the icon in the `FamilyAlbum` branch. That would change how album rows look if the inflated layout shows something in the image view by default, and nothing asks for that. Creating the `DefaultRowBinder` inside the `this(...)` call is legal because it is a static nested class and needs no enclosing instance.

Walking through examples makes the difference concrete. Say a list holds a `PopupItem` with a non-zero `iconRes` and text "Share", followed by a plain `String` "Rename", and the second row reuses the first row's view. Today the second row still shows the share icon and "Share", because the `String` matches neither branch. With the default binder, the second row hides the icon and shows "Rename". Now take a list of `FamilyAlbum` objects, such as the caller's: before and after, each row's text is the album title and the icon view keeps its inflated state. With a custom binder passed to the three-argument constructor, the binder alone decides both views, and the built-in branches are not consulted at all.

A few edge cases. A null element in the list now reaches the fallback branch and shows an empty text with no icon, instead of leaving old contents. A custom binder that forgets to set one of the views reintroduces staleness for its own rows. The interface's doc comment therefore says implementations should set both views on every call. The header comment of the class is rewritten to describe binders and the new fallback, since its last sentence about unchanged rows would otherwise be false.

Tests should pin down four things. A reused row bound to an unknown type ends with the icon `GONE` and the `toString()` text. A `PopupItem` with `iconRes` 0 still hides the icon, and a non-zero one shows it. A `FamilyAlbum` row still shows the title without touching icon visibility. A binder passed to the new constructor is called once per `getView` with the element at that position and the holder's two views.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of any element type to popup menu rows with an optional icon and a text. getView
- * handles two element kinds: a PopupItem sets both icon and text, and a FamilyAlbum sets only the
- * text from its title. Elements of any other type leave the recycled row's contents unchanged.
+ * Adapts a list of any element type to popup menu rows with an optional icon and a text. Rows are
+ * filled by a RowBinder; callers may pass their own, otherwise the default binder handles two
+ * element kinds: a PopupItem sets both icon and text, and a FamilyAlbum sets only the text from its
+ * title. Elements of any other type get their toString() as text and no icon, so a recycled row
+ * never keeps the contents of the element it showed before.
  */
 package com.garteto.camera.component.adapter;
 
@@ -25,10 +27,29 @@
      */
     private List<E> items;
     private Context context;
+    /** Fills the icon and text of each row. */
+    private final RowBinder<? super E> binder;
+
+    /**
+     * Fills one popup row for an element. Implementations should set both views on every call,
+     * because rows are recycled and keep whatever the previous element left in them.
+     */
+    public interface RowBinder<E> {
+        void bind(E item, ImageView icon, TextView text);
+    }
     
     public PopupAdapter(List<E> items, Context context) {
+        this(items, context, new DefaultRowBinder());
+    }
+
+    /**
+     * Creates an adapter whose rows are filled by the given binder instead of the default one,
+     * for element types the default binder does not know.
+     */
+    public PopupAdapter(List<E> items, Context context, RowBinder<? super E> binder) {
         this.items = items;
         this.context = context;
+        this.binder = binder;
     }
     @Override
     public int getCount() {
@@ -44,6 +65,36 @@
     public long getItemId(int position) {
         // The position serves as the row id.
         return position;
+    }
+
+    /**
+     * Binds PopupItem and FamilyAlbum elements; any other element shows its toString() without
+     * an icon.
+     */
+    private static final class DefaultRowBinder implements RowBinder<Object> {
+        @Override
+        public void bind(Object item, ImageView icon, TextView text) {
+            if (item instanceof PopupItem) {
+                PopupItem popupItem = (PopupItem) item;
+                // An iconRes of 0 means no icon, and GONE removes the image view from the layout
+                // instead of leaving a blank gap.
+                if (popupItem.iconRes != 0) {
+                    icon.setVisibility(View.VISIBLE);
+                    icon.setImageResource(popupItem.iconRes);
+                } else {
+                    icon.setVisibility(View.GONE);
+                }
+                text.setText(popupItem.text);
+            } else if (item instanceof FamilyAlbum) {
+                FamilyAlbum fItem = (FamilyAlbum) item;
+                text.setText(fItem.getTitle());
+            } else {
+                // Unknown types must still overwrite the recycled row.
+                icon.setVisibility(View.GONE);
+                String label = item != null ? item.toString() : null;
+                text.setText(label);
+            }
+        }
     }
     
     @Override
@@ -64,22 +115,7 @@
             popupViewHolder = (PopupViewHolder) popupView.getTag();
         }
         
-        E item = getItem(position);
-        if (item instanceof PopupItem) {
-            PopupItem popupItem = (PopupItem) item;
-            // An iconRes of 0 means no icon, and GONE removes the image view from the layout
-            // instead of leaving a blank gap.
-            if (popupItem.iconRes != 0) {
-                popupViewHolder.icon.setVisibility(View.VISIBLE);
-                popupViewHolder.icon.setImageResource(popupItem.iconRes);
-            } else {
-                popupViewHolder.icon.setVisibility(View.GONE);
-            }     
-            popupViewHolder.text.setText(popupItem.text);
-        } else if (item instanceof FamilyAlbum) {
-            FamilyAlbum fItem = (FamilyAlbum) item;
-            popupViewHolder.text.setText(fItem.getTitle());
-        }
+        binder.bind(getItem(position), popupViewHolder.icon, popupViewHolder.text);
         return popupView;
         
     }
